The note editor can only be closed by clicking outside it, and closing always writes the typed text into the note. There is no way to back out of an edit. Pressing Escape in the editor should close it and leave the note's text unchanged.

Today the in-place note editor is a JTextArea inside a JScrollPane that is laid over the note. The only way to close it is the mouse listener. A click outside the pane calls removeNotePanel(x, y), which calls removeNotePanel(). That method always copies noteArea.getText() into currentNote when a note is set. So once a user starts typing, every way out commits the text. While the editor is open the text area has focus. Key presses therefore probably go to it and not to the view's keyPressed, so the view cannot offer a cancel key either.

I want a key listener on the text area itself, added where the area is created in createNotePanel. On Escape it closes the editor without writing back. I considered clearing currentNote before calling removeNotePanel() to skip the write. That hides the intent in a side effect on a field. Instead I give the private removeNotePanel a boolean that says whether to keep the text. The no-argument version delegates with true, so the click-outside path behaves exactly as before. The Escape handler calls the new variant with false. The rest of the teardown stays shared: focus back to the view, hiding and removing the pane, repainting its bounds, and clearing isNoteEditorVisible. KeyAdapter needs a new import. KeyEvent is already imported.

Example: a note reads "Review". The user double-clicks it, changes the text to "Review later" and presses Escape. Today nothing happens, and the next click outside stores "Review later". With the new listener the editor closes at once and the note still reads "Review". If the user instead clicks outside, "Review later" is stored as before.

Edge cases: after Escape, isNoteEditorVisible is false, so the next click does not reach removeNotePanel(x, y) with the stale pane. A double-click on a note opens a fresh editor as usual. currentNote keeps its old value, but it is only read on close, and a new open replaces it. A test should check three things. Escape leaves the note text unchanged. Escape removes the pane and clears the visible flag. Clicking outside still commits the typed text.

@@ -29,6 +29,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -139,6 +140,13 @@
         notePane1 = new JScrollPane();
         noteArea = new JTextArea();
         noteArea.setText(text);
+        // Escape closes the editor and discards the typed text, leaving the note unchanged.
+        noteArea.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    removeNotePanel(false);
+            }
+        });
         // Adding the pane at index 0 puts it above the view's other child components, so it is
         // painted over the drawing.
         add(notePane1, 0);
@@ -439,11 +447,18 @@
      * remove the note editor panel
      */
     private void removeNotePanel() {
+        removeNotePanel(true);
+    }
+
+    /**
+     * remove the note editor panel, writing its text back to the note only if keepText is set
+     */
+    private void removeNotePanel(boolean keepText) {
         // Focus returns to the view before the pane is removed, so key events go back to
         // keyPressed.
         requestFocus();
         if (notePane1 != null) {
-            if (currentNote != null)
+            if (keepText && currentNote != null)
                 currentNote.setText(noteArea.getText());
             notePane1.setVisible(false);
             notePane1.remove(noteArea);
